The argument keys for the date picker's start date are spelled out separately where they are stored and where they are read back, so a typo on either side would silently open the wrong date. Each key should be defined once, with behaviour and stored keys unchanged.

The start date travels through the fragment's arguments as three ints. newInstance writes them under "date.year", "date.month" and "date.day", and onCreateDialog reads them back by repeating the same three literals. The two methods have to agree on every character, yet nothing ties them together. If they drift apart, the compiler says nothing, and Bundle.getInt returns 0 for a key it does not find. A mistyped month key would therefore open the dialog on January, because months are zero-based here, and a mistyped year key would ask for year 0.

I want one private constant per key, declared at the top of the class and used by both methods. Storing the whole LocalDate under a single key would also cut the repetition, but it would change what sits in the arguments. The platform can save a fragment's arguments and restore them later, so I keep the three ints and the exact key strings. Passing fallback values to getInt would not help either: it would only hide a mismatch behind a different wrong date. The constants stay private, since the keys matter only to this class.

For a start date of 15 March 2000, the present lines store 2000, 2 and 15 and read back the same three values. With the constants the strings are identical, so the result is too, including the month being one less than LocalDate reports. The path without arguments is also unaffected: the reads still happen only when args is not null. That matters because SignupActivity creates the fragment through its plain constructor, while MyProfileActivity goes through newInstance with a birthday.

No caller has to change. A useful test would call newInstance with 15 March 2000 and check that the arguments hold 2000, 2 and 15 under the literal key strings, so that a later change to a constant's value is noticed. A second one could open the dialog from those arguments and check that the picker shows that date.

@@ -22,6 +22,11 @@
 public class DatePickerFragment
         extends DialogFragment
 {
+    // Argument keys for the start date, written by newInstance and read back in onCreateDialog.
+    private static final String ARG_YEAR = "date.year";
+    private static final String ARG_MONTH = "date.month";
+    private static final String ARG_DAY = "date.day";
+
     private OnDateSelectedListener listener;
 
     public static DatePickerFragment newInstance(LocalDate defaultDate)
@@ -34,9 +39,9 @@
             // stored as 2.
             int month = defaultDate.getMonthValue() - 1;
             int day = defaultDate.getDayOfMonth();
-            args.putInt("date.year", year);
-            args.putInt("date.month", month);
-            args.putInt("date.day", day);
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
             picker.setArguments(args);
         }
         return picker;
@@ -59,9 +64,9 @@
         int day = 15;
         Bundle args = getArguments();
         if (args != null) {
-            year = args.getInt("date.year");
-            month = args.getInt("date.month");
-            day = args.getInt("date.day");
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
         }
         // The date-set callback is null because the positive button set below does the reporting.
         final DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
